The font settings dialog offers every installed font family by name only. Nothing shows what the chosen font actually looks like. Nothing warns that a family may be unable to draw Japanese text, even though the family tree is mostly Japanese names. Users pick blind, apply, and only learn from the tree itself that the font is wrong or shows missing-glyph boxes.

The dialog should show a live sample of the currently selected font, written in the kinds of characters the tree uses. It should update as the selection changes, including by keyboard. When the selected font cannot draw that sample, a visible warning should say so. Choosing and applying a font must keep working exactly as it does today.

Today the dialog is a message, an info line, a "フォント" label and a combo box. The combo is filled by getFontList from GraphicsEnvironment.getAvailableFontFamilyNames(Locale.JAPANESE), with a few name patterns dropped. The constructor preselects the entry equal to session.getFontName(). changeFont stores the combo's selected item's toString() in the session, and MainForm checks getChangeStatus afterwards to decide whether to redraw.

Nothing in between lets the user judge a font. The list holds every family on the machine, and many of them carry only Latin glyphs. Picking one of those for a tree full of kanji and kana names gives boxes or fallback rendering, and the user finds out only after closing the dialog. The existing info line already warns about printing limits, so the dialog is the natural place to say more about a font's suitability before it is applied.

I want a preview area under the combo. It shows a fixed sample string drawn in the selected family, with a one-line warning beneath it that appears only when the font cannot draw the whole sample. The sample is "家系図 あア Aa 123": kanji, hiragana, katakana, Latin letters and digits. That is roughly the character mix a tree label will contain, so if the preview looks right, the tree probably will too.

To detect missing glyphs I use Font.canDisplayUpTo(String) from the standard library. It returns -1 when every character can be drawn, and otherwise the index of the first one that cannot. I build a Font from the selected name with Font.PLAIN at a fixed preview size of 18, put it on the preview label, and set the warning text when canDisplayUpTo returns zero or more. I considered a fixed check on just one kanji. Checking the exact string that is displayed is more honest, because what the user sees and what the warning says stay tied to the same characters.

Where it hooks in: the preview has to follow the selection. An ItemListener on fontCombo that reacts only to ItemEvent.SELECTED fits. It fires for mouse picks and for arrow keys on the combo alike, and ignoring DESELECTED avoids a second, useless refresh for every change. The file already uses small named inner classes for its listeners (BtnEvent_actionAdapter, BtnEvent_keyListener), so I add another in the same style rather than an anonymous class. I register it after setSelectedIndex(selectItem). That way the constructor's own preselection does not depend on listener timing, and I call the refresh method explicitly once so the preview matches the preselected font when the dialog opens.

The empty-combo case needs care. The existing code has a branch that disables fontCombo when getItemCount() is zero, but on an empty combo setSelectedIndex(0) throws before that branch is reached, and in that case getSelectedItem() returns null. The refresh method must not call toString() on it. When there is no item, it clears both the preview and the warning and returns. changeFont has the same exposure today, but the OK path is outside this change's purpose, so I leave it alone.

Layout: the content panel uses a null layout, so every new component gets explicit bounds in the same coordinate scheme as the existing ones. The labels sit at x=30, the combo at x=130 with width 230, and the combo row is at y=65 with height 30. I place a "プレビュー" caption at (30, 105), the preview box at (130, 105) sized 230 by 60 so it lines up under the combo, and the warning line at (30, 170) across the panel. The preview label is opaque white with a grey line border and centred text, so it reads as a sample box and not as another caption. The warning is red so it is not mistaken for the grey info text. I need Color, Font, ItemEvent, ItemListener and SwingConstants imported, all from the standard library.

The dialog must grow to hold this. height is 210 today and is used in three places: passed to MyJPanel, used in setBounds, and used in the parent-centred placement with screen clamping. Raising the field to 310 makes all three follow. The comments about fixing the size at width by height and the clamping example still hold, because that example only involves the x axis and width, which stays 400. Probably MyJPanel lays its children out with a BorderLayout, given the CENTER and SOUTH constraints used on it, so the extra 100 pixels go to panelCont and the buttons stay at the bottom.

A worked placement example. With a parent at y=100 and height 600, the dialog now lands at y = 100 + (600 - 310) / 2 = 245, where it used to land at 100 + (600 - 210) / 2 = 295. On a 768-high screen, any y above 768 - 310 = 458 is clamped to 458. The old limit was 558. These follow directly from the unchanged clamping code with the new height.

A worked preview example. The user moves the combo to a family whose glyph table covers Japanese. canDisplayUpTo("家系図 あア Aa 123") returns -1, the preview shows the sample in that face, and the warning label is empty. The user then moves to a family that only carries Latin glyphs. The first character, "家", is at index 0, canDisplayUpTo returns 0, and the warning reads "※ このフォントでは一部の文字を表示できません。". Before this change both selections looked identical in the dialog, a plain name in the list.

One subtlety is that the list holds localized family names, because of Locale.JAPANESE. The Font constructor resolves names through the platform font manager, and an unknown name silently becomes the default logical font. The preview therefore shows what new Font(name, ...) yields for exactly the string stored by changeFont. The tree presumably builds its font from the session name the same way, so the preview mirrors real behaviour rather than an idealised one. I do not try to second-guess that resolution.

What stays put: changeFont, closeDialog, the button listeners, getChangeStatus and getFontList are untouched. The stored value is still the combo item's text, and MainForm keeps reading the flag as before. The warning only informs. OK still applies a font that fails the check, because some users may deliberately want a Latin display face, and refusing would be a behavioural change nobody asked for.

For tests, I would pin down several things. After construction, the preview text equals the sample and its font family corresponds to the preselected entry. Changing the selected index updates the preview font without pressing OK, and leaves the session untouched and getChangeStatus false. The warning text is non-empty exactly when canDisplayUpTo on the preview font returns zero or more. With an empty model, constructing the dialog does not throw and both labels are empty. A headless environment will not allow building the dialog, so such tests probably need a display or a check that skips them in headless mode.

@@ -9,13 +9,17 @@
 package jp.co.brivonix.simap.pc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
@@ -28,13 +32,17 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class FontDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	private int width = 400;
-	private int height = 210;
+	/**
+	 * Leaves room below the combo for the preview box and the warning line.
+	 */
+	private int height = 310;
 	private int button_height = 30;
 	private int button_width = 130;
 
@@ -43,6 +51,23 @@
 	private JLabel labelMessage = new JLabel();
 	private JLabel labelInfo = new JLabel();
 	private JLabel labelFont = new JLabel();
+	private JLabel labelPreviewTitle = new JLabel();
+	/**
+	 * Shows PREVIEW_TEXT drawn in the font currently selected in the combo.
+	 */
+	private JLabel labelPreview = new JLabel();
+	/**
+	 * Stays empty unless the selected font cannot draw every character of PREVIEW_TEXT.
+	 */
+	private JLabel labelWarning = new JLabel();
+
+	/**
+	 * Sample drawn in the preview box. It mixes kanji, hiragana, katakana, Latin letters and
+	 * digits, the kinds of characters the family tree shows.
+	 */
+	private static final String PREVIEW_TEXT = "家系図 あア Aa 123";
+	private static final int PREVIEW_SIZE = 18;
+	private static final String PREVIEW_WARNING = "※ このフォントでは一部の文字を表示できません。";
 
 	private JComboBox fontCombo = new JComboBox();
 
@@ -132,6 +157,30 @@
 		}
 		panelCont.add(fontCombo);
 
+		// プレビューエリア
+		labelPreviewTitle.setBounds(new Rectangle(30, 105, 80, 30));
+		labelPreviewTitle.setFont(Const.TEXT_FONT);
+		labelPreviewTitle.setText("プレビュー");
+		panelCont.add(labelPreviewTitle);
+
+		labelPreview.setBounds(new Rectangle(130, 105, 230, 60));
+		labelPreview.setHorizontalAlignment(SwingConstants.CENTER);
+		labelPreview.setOpaque(true);
+		labelPreview.setBackground(Color.WHITE);
+		labelPreview.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		panelCont.add(labelPreview);
+
+		labelWarning.setBounds(new Rectangle(30, 170, 340, 28));
+		labelWarning.setFont(Const.TEXT_FONT);
+		labelWarning.setForeground(Color.RED);
+		panelCont.add(labelWarning);
+
+		// The listener is registered after the preselection above, so the first preview is drawn
+		// by the explicit call below; later mouse or keyboard changes refresh it through the
+		// listener.
+		fontCombo.addItemListener(new FontCombo_itemListener());
+		updatePreview();
+
 		// ボタンパネル
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 15, 15, 15));
@@ -228,6 +277,44 @@
 		}
 
 		public void keyReleased(KeyEvent keyevent) {
+		}
+	}
+
+	/**
+	 * Refreshes the preview whenever a new item becomes selected. DESELECTED events are ignored so
+	 * each change redraws the preview only once.
+	 */
+	class FontCombo_itemListener implements ItemListener {
+
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				updatePreview();
+			}
+		}
+	}
+
+	/**
+	 * Draws PREVIEW_TEXT in the selected font and shows PREVIEW_WARNING when that font cannot draw
+	 * all of it. With no selectable item both labels are cleared. The session is not touched here;
+	 * only changeFont stores a choice.
+	 */
+	private void updatePreview() {
+		Object item = fontCombo.getSelectedItem();
+		if (item == null) {
+			labelPreview.setText("");
+			labelWarning.setText("");
+			return;
+		}
+		String fontName = item.toString();
+		Font previewFont = new Font(fontName, Font.PLAIN, PREVIEW_SIZE);
+		labelPreview.setFont(previewFont);
+		labelPreview.setText(PREVIEW_TEXT);
+		// canDisplayUpTo returns -1 when every character can be drawn, otherwise the index of the
+		// first one that cannot.
+		if (previewFont.canDisplayUpTo(PREVIEW_TEXT) >= 0) {
+			labelWarning.setText(PREVIEW_WARNING);
+		} else {
+			labelWarning.setText("");
 		}
 	}
 
